The snow cannon always tries a full volley of 16 shots on every use. Players with few snowballs, or who want a single aimed shot, cannot fire sparingly; in creative each click always floods the area with 16 projectiles and 16 sounds. Crouching while using the cannon should fire just one snowball, standing use should stay as it is, and the tooltip should tell players about this.

Right now func_77659_a runs a fixed loop of 16 passes. Each pass builds an EntitySnowFreezer. If the inventory check passes or field_75098_d is set, the pass spawns it on the server and plays "random.bow". Outside creative it also takes one Items.field_151126_ay. The only thing that limits a volley is running out of ammo partway through the loop. A single click is therefore all or nothing: a survival player spends as many snowballs as the check allows, up to 16, and a creative player always gets 16 entities and 16 sounds. The player has no way to choose a smaller shot.

Sneaking is the natural switch. EntityPlayer already carries the state through func_70093_af, and the method receives the player. That needs no new stored state. Nothing goes into the ItemStack, and the shared inUse and timer fields on the Item stay unused for this. That matters because those fields are shared by every stack backed by this instance, so they would make a poor per-player mode. Cycling a mode through an NBT tag on the stack would need a separate toggle action and saved data, which is more than this option deserves. A sneak check is read fresh on every use and needs no persistence.

I plan to pull the 16 into a named constant and put the choice in a small private helper that returns 1 while sneaking and the constant otherwise. The loop then runs to that count. Everything inside the loop stays as it is: the per-pass inventory check, the server-only spawn, the sound, and the creative exemption from item removal. Because of that, a sneaking survival player who passes the check loses exactly one snowball. A sneaking player who fails the check gets nothing, the same as a failed pass today. The comment above the loop and the file's header comment both state 16 passes as a fact, so both need rewording to mention the sneaking case. The sound comment still holds, since 16 stays the maximum. The tooltip gains a line so players can find the behaviour. The two existing lines stay unchanged and in order. The caller that builds the item with new ItemSnowCannon() and chains func_77655_b and func_111206_d is unaffected, because the constructor is untouched.

Here are three examples. A creative player who is not sneaking still gets 16 spawned entities and 16 sounds, as today. The same player sneaking gets 1 entity and 1 sound, where today they would get 16. A survival player sneaking whose inventory passes the check gets 1 entity and one func_146026_a removal, where today they could get up to 16 removals.

The method probably runs on both client and server. Each side reads its own view of the sneak flag, which is kept in sync, so the sound and spawn counts should match in practice. A test should pin three things: sneaking yields exactly one pass in creative, standing still yields 16, and a sneaking survival use removes at most one snowball.

@@ -1,6 +1,7 @@
 /*
- * Implements a snowball launcher in which each func_77659_a call makes 16 passes. Each pass can
- * spawn an EntitySnowFreezer and take one Items.field_151126_ay, if the inventory check passes or
+ * Implements a snowball launcher in which each func_77659_a call makes 16 passes, or a single
+ * pass while the player is sneaking. Each pass can spawn an EntitySnowFreezer and take one
+ * Items.field_151126_ay, if the inventory check passes or
  * field_75098_d is set. No per-stack tag is kept; the inUse flag is set by func_77659_a and
  * cleared by func_77615_a.
  */
@@ -74,13 +75,26 @@
         return EnumAction.bow;
     }
 
+    /** Number of passes made by one use while the player is standing. */
+    private static final int VOLLEY_SIZE = 16;
+    
+    /**
+     * Returns how many passes one use makes: a single pass while the player is sneaking, so the
+     * cannon can be fired sparingly, otherwise a full volley of VOLLEY_SIZE passes.
+     */
+    private int getShotCount(EntityPlayer player)
+    {
+        return player.func_70093_af() ? 1 : VOLLEY_SIZE;
+    }
+    
     @Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) 
     {
 		// Each pass repeats the inventory check after the previous pass has removed an item, so
-		// fewer than 16 entities may be spawned. With field_75098_d set, all 16 passes go through
-		// and nothing is removed.
-		for(int i = 0; i < 16; i++)
+		// fewer entities than passes may be spawned. With field_75098_d set, every pass goes
+		// through and nothing is removed. Sneaking reduces the use to a single pass.
+		int shots = getShotCount(player);
+		for(int i = 0; i < shots; i++)
 		{
 			inUse = true;
 			// The entity is built on every pass, but it is added only when the check below passes.
@@ -109,6 +123,7 @@
     {
 		list.add("An Item That Fires Stacks Of Snowballs");
 		list.add("They Turn Into Snow Blocks When They Hit The Ground");
+		list.add("Sneak To Fire A Single Snowball");
 	}
 
     @Override
